The rewarded video helper can only show an ad. It gives the caller no way to learn what happened to that show. Pages have to read the shared isShowed flag afterwards, and that flag still holds a completion from an earlier ad until a skip clears it.

A tap with no ad loaded is only logged. After two failed requests in a row nothing ever loads again. Every later tap then silently does nothing.

Callers should get the outcome of each show, including the reward verification and the coin amount. A show request should start loading again when nothing is loaded or loading. The existing four-argument call must keep working.

The helper keeps everything in statics. initGDTAd sends one request. Its onRewardVideoAdLoad stores the ad in mttRewardVideoAd and attaches the interaction and download listeners. ShowRewardVideo shows the held ad on the UI thread and nulls it. onAdClose calls initGDTAd again with the activity and web it captured. The outcome of a show is recorded in only one place: onVideoComplete sets isShowed to true and onSkippedVideo sets it to false. Nothing clears it when a new show starts. onRewardVerify only reports code 5 and throws away the rewardVerify value.

That makes isShowed a property of the last completed or skipped video, not of the current show. Take ad A, which plays to the end, so isShowed becomes true. It closes, a reload happens, and ad B is shown. If the user leaves B without the SDK calling onSkippedVideo, for example after onVideoError, isShowed is still true. Anyone reading it after B closes would grant coins for B. Under the new lines the show of B starts with isShowed false, so the same sequence ends with false.

The second gap is in the retry logic. onError retries once, guarded by mRetried, and only onRewardVideoAdLoad clears that guard. Suppose the first request fails and the automatic retry fails too. mRetried stays true and no request is running. No further load ever happens unless something outside calls initGDTAd. ShowRewardVideo's else branch only logs "ad not init", so every later tap ends there. The call from the JavaScript bridge passes the activity and the AgentWeb. ShowRewardVideo therefore already holds what initGDTAd needs to start over.

The third gap is that the caller never hears back. ShowRewardVideo returns before the ad is even shown, because it posts to the UI thread. The only trace of the result is the public isShowed field, which has the stale-value problem above. The coin amount is stored in the public static coin, which any later call overwrites. One option is to call into the page through AgentWeb's JS bridge. That would invent a JavaScript contract the web pages do not have. A plain Java callback keeps the contract inside the app and lets the bridge decide how to talk to the page.

The plan is a nested RewardVideoCallback interface with two methods. onAdNotReady fires on the UI thread when no ad was held at show time. onAdClosed(completed, rewardVerified, coin) fires from onAdClose with the outcome of that show only. A five-argument ShowRewardVideo takes the callback. The existing four-argument form delegates to it with null, so the bridge call compiles unchanged. It keeps storing HelpUtils.coin first, exactly as before.

Per-show state lives in a few new private statics. mCallback holds the callback of the show in progress. mRewardVerified stores what onRewardVerify passed. mShowCoin is the coin given to the show in progress. mLoading is true from the moment initGDTAd sends a request until it loads or fails. The show branch clears isShowed and mRewardVerified, stores mShowCoin and mCallback, and only then calls showRewardVideoAd. mShowCoin exists because HelpUtils.coin is set before the runnable is posted. A second ShowRewardVideo call during a running ad, which lands in the not-ready branch, would otherwise change the amount reported when the first ad closes.

In onAdClose the callback is taken from mCallback and mCallback is cleared before the callback is invoked, so it fires exactly once. The call sits in a try/catch. A throwing callback must not stop the initGDTAd reload that follows, since that reload is what keeps the next show working. isShowed keeps being written by onVideoComplete and onSkippedVideo as before. The callback simply reads it as completed, so existing readers of isShowed see the same kind of value. The change is that each show now starts from false.

For the reload, initGDTAd sets mLoading to true next to the other flag resets, after the empty-id early return. onError sets mLoading to false before its retry check, and the retry sets it back to true if it runs. onRewardVideoAdLoad clears it alongside mRetried. In ShowRewardVideo's else branch a new initGDTAd is started only when mLoading is false. Without that guard, repeated taps during a slow request would replace mTTAdNative and stack requests. After the double failure the flags are mRetried true and mLoading false, so the next tap starts a fresh request and the callback hears onAdNotReady. mRetried is still true for that request, so if it fails too there is no automatic retry. The next tap tries again, which is a reasonable pace for user-driven retries.

I also considered making initGDTAd itself reset mRetried so a tap would get a retry again. That would change when onError retries for the reloads from onAdClose as well. I leave the guard as it is and only adjust the comments that describe it.

There is an edge case around failures to show. If showRewardVideoAd throws, the null assignment after it is skipped, so the ad stays held and no close will come for the stored callback. The catch currently swallows everything. It now drops mCallback, but only when it is the callback of this call. A not-ready call whose own onAdNotReady throws must not clear the pending callback of an ad that is on screen. A null callback never matches a pending one, and when both are null the clear is harmless. The catch also logs through LogUtils.d like the rest of the file.

A few edges stay as they are. With no reward code id configured, initGDTAd toasts and returns before setting mLoading, so each tap in the not-ready branch toasts again. That seems acceptable because the configuration is broken anyway. The report codes are untouched: onRewardVerify still reports 5, and onVideoError still reports 6. The download listener and mIsLoaded behave as before.

Other things have to stay true to these changes. The isShowed doc comment no longer holds, because a new show does reset it. The initGDTAd doc should mention that it marks a request as running. The onError comment about further errors waiting for a successful load now also has to mention a show request. The ShowRewardVideo doc has to describe the reload and the callback for both forms.

Tests should pin down the following. A show after a completed show starts with isShowed false. onAdClosed receives the rewardVerify value and the coin passed to that show, even if another call changes HelpUtils.coin meanwhile. The callback fires once per close, and the reload still happens when the callback throws. After two consecutive onError calls, a ShowRewardVideo with no ad starts exactly one new request and calls onAdNotReady. A second tap while that request runs starts none. The four-argument form still stores coin and shows the ad.

@@ -36,19 +36,55 @@
     private static TTAdNative mTTAdNative;
     private static TTRewardVideoAd mttRewardVideoAd;
     /**
-     * Becomes true after a video plays to completion and false after a skip; neither a new load
-     * nor a new show resets it.
+     * Cleared when a show starts, becomes true after the video plays to completion and false
+     * after a skip; a new load does not reset it. It therefore describes the current show only.
      */
     public static boolean isShowed = false;
     /**
      * Guards the single automatic retry in onError and is cleared by onRewardVideoAdLoad, so a
-     * later error can retry once more.
+     * later error can retry once more. A show request finding no ad and no running request
+     * starts a new one regardless of this guard.
      */
     private static boolean mRetried = false;
+    /**
+     * True from the moment initGDTAd sends a request until that request loads or fails.
+     */
+    private static boolean mLoading = false;
+    /**
+     * Callback of the show in progress; handed over once in onAdClose and then cleared.
+     */
+    private static RewardVideoCallback mCallback;
+    /**
+     * What onRewardVerify reported for the show in progress; false until it arrives.
+     */
+    private static boolean mRewardVerified = false;
+    /**
+     * Coin passed to the show in progress, so a later call cannot change what onAdClose reports.
+     */
+    private static int mShowCoin;
+
+    /**
+     * Receives the outcome of one ShowRewardVideo call.
+     */
+    public interface RewardVideoCallback {
+        /**
+         * Called on the UI thread when no ad was held at the time of the show; a new request has
+         * been started unless one was already running or no reward code id is configured.
+         */
+        void onAdNotReady();
+
+        /**
+         * Called from onAdClose with the outcome of this show only: completed mirrors isShowed,
+         * rewardVerified is the value the SDK passed to onRewardVerify (false if it never came),
+         * and coin is the amount given to the show.
+         */
+        void onAdClosed(boolean completed, boolean rewardVerified, int coin);
+    }
 
     /**
      * Returns with a toast if no reward code id is configured. Each call resets the loaded and
-     * download flags and replaces mTTAdNative. The listeners capture activity and web, so the
+     * download flags, marks a request as running and replaces mTTAdNative. The listeners capture
+     * activity and web, so the
      * reloads from onError and onAdClose reuse them.
      */
     public static void initGDTAd(Activity activity, AgentWeb web) {
@@ -71,6 +107,7 @@
                 .build();
         mIsLoaded = false;//视频是否自动加载过
         mHasShowDownloadActive = false;
+        mLoading = true;
         //请求激励视频广告
 
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
@@ -78,7 +115,9 @@
             public void onError(int i, String s) {
                 report(2); //上报
                 mIsLoaded = false;
-                // An error starts one new request; further errors wait for a successful load.
+                mLoading = false;
+                // An error starts one new request; further errors wait for a successful load or
+                // for a show request that finds nothing loaded.
                 if (!mRetried) {
                     mRetried = true;
                     initGDTAd(activity, web); //失败刷新
@@ -113,6 +152,7 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 report(1); //上报加载成功
                 mRetried = false;
+                mLoading = false;
                 // Holding the ad here is what lets ShowRewardVideo show it; the reference is
                 // dropped again once the ad is shown.
                 mttRewardVideoAd = ad;
@@ -135,6 +175,17 @@
                     public void onAdClose() {
                         //广告关闭
                        LogUtils.d("aixi_csj_ad", "ad init onAdClose");
+                        // The outcome of this show goes to its callback exactly once; a failing
+                        // callback must not stop the reload below.
+                        RewardVideoCallback callback = mCallback;
+                        mCallback = null;
+                        if (callback != null) {
+                            try {
+                                callback.onAdClosed(isShowed, mRewardVerified, mShowCoin);
+                            } catch (Exception e) {
+                                LogUtils.d("aixi_csj_ad", "ad callback onAdClosed failed", e);
+                            }
+                        }
                         // Closing starts a new request with the same activity and web, so a fresh
                         // ad is ready for the next ShowRewardVideo.
                         initGDTAd(activity, web); //重新初始化广告
@@ -162,6 +213,7 @@
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                         //有效播放到了规定时间
                         report(5);
+                        mRewardVerified = rewardVerify;
                     }
 
                     @Override
@@ -226,11 +278,22 @@
     }
 
     /**
+     * Shows the held ad without a callback; behaves like the five-argument form with a null
+     * callback.
+     */
+    public static void ShowRewardVideo(Activity activity, String type, AgentWeb web, int coin) {
+        ShowRewardVideo(activity, type, web, coin, null);
+    }
+
+    /**
      * Stores coin in the static field, then shows the held ad on the UI thread and nulls it, so
-     * each loaded ad is shown at most once; with no ad loaded it only logs. Any exception thrown
-     * while showing is caught inside the runnable.
-     */
-    public static void ShowRewardVideo(Activity activity, String type, AgentWeb web, int coin) {
+     * each loaded ad is shown at most once. A show starts with isShowed cleared and keeps coin and
+     * callback for onAdClose. With no ad loaded it logs, starts a new request if none is running
+     * and tells the callback. Any exception thrown while showing is caught inside the runnable
+     * and drops the callback of this call if it was pending.
+     */
+    public static void ShowRewardVideo(Activity activity, String type, AgentWeb web, int coin,
+                                       RewardVideoCallback callback) {
         HelpUtils.coin = coin;
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -238,14 +301,32 @@
                 try {
                     if (mttRewardVideoAd != null) {
                         LogUtils.d("aixi_csj_ad", "ad init ShowRewardVideo");
+                        // Outcome of this show only: a completion left from an earlier ad must
+                        // not count here.
+                        isShowed = false;
+                        mRewardVerified = false;
+                        mShowCoin = coin;
+                        mCallback = callback;
                         //在获取到广告后展示
                         mttRewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
                         mttRewardVideoAd = null;
                     } else {
                         LogUtils.d("aixi_csj_ad", "ad not init");
+                        // After two failed requests in a row nothing loads by itself any more,
+                        // so a show request starts one unless a request is already running.
+                        if (!mLoading) {
+                            initGDTAd(activity, web);
+                        }
+                        if (callback != null) {
+                            callback.onAdNotReady();
+                        }
                     }
                 } catch (Exception e) {
-
+                    // The ad did not start, so no close will arrive for this call's callback.
+                    if (mCallback == callback) {
+                        mCallback = null;
+                    }
+                    LogUtils.d("aixi_csj_ad", "ad show failed", e);
                 }
 
             }
